The sign-up job tests depend on the moment at which they look at a step's "next" button. While the button is busy and shows a spinner, the helpers either break off with a bare NoSuchElementException or can judge and tap a button that is not ready, even in the password step, where the test is meant to keep trying.

The tests should wait until the button is usable before they tap it or judge whether it is enabled. If it never comes back, the failure should say which step was stuck. All present checks must stay.

The helper `nextButton()` walks the view with the id `R.id.next`, collects every `Button` in it that is shown, and returns `shownButtons(next).first()`. That is correct as long as a button is on screen. When no inner button is shown, `shownButtons` yields an empty list and `first()` throws a NoSuchElementException, which says nothing about the step or about what the test was waiting for.

An empty list is a normal state here. The comment on `waitForRegistrationConfig` says that the welcome step's button shows a spinner until the registration config is in, and the condition below it reads `isLoading` from a `BottomButtonView`. The same kind of view probably serves the other steps too, since the comment on `nextButton()` describes the result as the shown inner button of a `BottomButtonView`. Only the welcome step allows for the busy state, though. Everywhere else, the helper assumes that a button is there.

The password step suffers most. Its loop is a `host.waitUntil` whose condition calls `nextButton().isEnabled`, and its comment already says that taps are ignored while the strength check runs. A condition like this should answer "not yet" while the step is busy. Instead, if the spinner has replaced the button at the moment of a poll, the exception leaves the condition and ends the test, although the next poll could have succeeded.

There is a quieter variant as well. If the inner button stays shown while `isLoading` is true, `nextButton()` returns it without looking at the flag. `next()` may then tap a button that ignores the tap, and the test fails later while waiting for a step that never comes. The `assertFalse` checks have the opposite weakness: a button that is disabled only because it is busy satisfies them, although they are meant to prove that a bad name, a weak password or an unknown country is refused.

So I separate looking from waiting. `shownNextButton()` looks once and returns null when the view is a loading `BottomButtonView` or when no inner button is shown. `waitForNextButton()` polls that function until it gives a button and then returns it, just as `waitForStep` and `waitForDialog` wait for something and hand it back. The description passed to `host.waitUntil` contains the class name of the current step, so a spinner that never goes away should be reported together with its step.

The smaller alternative is to keep the name `nextButton()` and let it wait inside. I decide against it because the password loop calls the helper from within a `waitUntil` condition, which would nest one wait in another. The inner wait would hold up the outer one and could still be looking for a button after the step has changed. With two names, the loop can use the single look and everything else can use the wait. It also means that the four `assertFalse` checks have to use the new name, which is a fair price for making the wait obvious where it happens.

Take the password step with the spinner in place of the button. Today `shownButtons(next)` is empty, `first()` throws, and the loop is over. With the new lines `shownNextButton()` is null, nothing is tapped, `step() is OccupationFragment` is false, and the loop polls again. Once the button is back and enabled, the loop taps it and idles as `next()` does. I tap the button already in hand there instead of calling `next()`, because `next()` now waits and would bring the nesting back.

Now take "Atlantis" in the country field, with the button shown, disabled and not loading. Today `nextButton().isEnabled` is false and the check passes. With the new lines `waitForNextButton()` returns that same button and the check passes for the same reason. If the button were loading at that moment, the check would be made only after loading ends, so it judges the answer to the input. `next()` also keeps its assertion that the button is enabled: I wait for the spinner to go but not for the button to become enabled, because waiting for that would weaken the check.

The cast in `shownNextButton()` is a safe one, `as? BottomButtonView`, since `stepView<View>` promises only a `View`. A step whose "next" is a plain button skips the loading question and is judged by whether it is shown. `waitForRegistrationConfig` can use the same function in place of its own `isLoading` test. That makes its condition slightly stricter, because an inner button must now be shown as well, and the `next()` that follows needs exactly that.

These helpers are themselves test code, so the two sign-up jobs are what exercises them, and I see no need for a separate test. What they should pin down stays as it is: the invalid character, the weak password, the missing consent and the unknown country must each leave a settled button disabled. What remains to be checked by running them is that no step keeps `isLoading` set while its form waits for input, because there the new wait would not end successfully.

@@ -80,20 +80,33 @@
     private fun <T : View> stepView(id: Int): T =
             step()!!.view!!.findViewById<T>(id) ?: throw AssertionError("no ${host.activity.resources.getResourceEntryName(id)}")
 
-    /** The button a person sees for the step's "next" (the shown inner button of a BottomButtonView). */
-    private fun nextButton(): View {
+    /**
+     * The button a person sees for the step's "next" (the shown inner button of a BottomButtonView), or null while
+     * the step is busy and shows a spinner instead. Looks only once, so it can be used in a condition to wait for.
+     */
+    private fun shownNextButton(): View? {
         val next = stepView<View>(R.id.next)
+        if ((next as? BottomButtonView)?.isLoading == true) return null
         fun shownButtons(view: View): List<View> = when {
             !view.isShown -> emptyList()
             view is Button -> listOf(view)
             view is ViewGroup -> (0 until view.childCount).flatMap { shownButtons(view.getChildAt(it)) }
             else -> emptyList()
         }
-        return shownButtons(next).first()
+        return shownButtons(next).firstOrNull()
+    }
+
+    /**
+     * Waits until the step is no longer busy and returns its "next" button, enabled or not: whether the step accepts
+     * what was entered can only be told from a button that is not loading.
+     */
+    private fun waitForNextButton(): View {
+        host.waitUntil("the next button of ${step()!!.javaClass.simpleName}") { shownNextButton() != null }
+        return shownNextButton()!!
     }
 
     private fun next() {
-        val button = nextButton()
+        val button = waitForNextButton()
         assertTrue("the next button is disabled", button.isEnabled)
         button.tap()
         host.idle()
@@ -125,7 +138,7 @@
     private fun waitForRegistrationConfig() {
         waitForStep(WelcomeFragment::class.java)
         host.waitUntil("the registration config") {
-            (host.screen() as SignUpFragment).info.unsafeConfig != null && !stepView<BottomButtonView>(R.id.next).isLoading
+            (host.screen() as SignUpFragment).info.unsafeConfig != null && shownNextButton() != null
         }
         next()
     }
@@ -175,12 +188,17 @@
         if (weakPasswordFirst) {
             type(R.id.password, "password1")
             host.waitForText(text(R.string.signup_password_strength) + " " + text(R.string.signup_password_strength_low))
-            assertFalse(nextButton().isEnabled)
+            assertFalse(waitForNextButton().isEnabled)
         }
         type(R.id.password, password)
-        // Taps while the strength check still runs are ignored; a person taps again.
+        // Taps while the strength check still runs are ignored; a person taps again. While the button is busy there is
+        // nothing to tap yet, and the next round looks again.
         host.waitUntil("the occupation step") {
-            if (step() is PasswordFragment && nextButton().isEnabled) next()
+            val button = if (step() is PasswordFragment) shownNextButton() else null
+            if (button != null && button.isEnabled) {
+                button.tap()
+                host.idle()
+            }
             step() is OccupationFragment
         }
         waitForStep(OccupationFragment::class.java)
@@ -226,7 +244,7 @@
         }
         stepView<View>(R.id.accept1).tap()
         host.idle()
-        assertFalse("the data processing consent is required", nextButton().isEnabled)
+        assertFalse("the data processing consent is required", waitForNextButton().isEnabled)
         stepView<View>(R.id.accept2).tap()
         host.idle()
         next()
@@ -242,7 +260,7 @@
         waitForStep(FirstNameFragment::class.java)
         type(R.id.firstName, "Le@")
         host.waitForText(text(R.string.transfer_note_error_invalid_characters, "@"))
-        assertFalse(nextButton().isEnabled)
+        assertFalse(waitForNextButton().isEnabled)
         type(R.id.firstName, "Lea")
         next()
         waitForStep(LastNameFragment::class.java)
@@ -313,7 +331,7 @@
         // A country the app does not know leads nowhere.
         waitForStep(CountryFragment::class.java)
         type(R.id.country, "Atlantis")
-        assertFalse(nextButton().isEnabled)
+        assertFalse(waitForNextButton().isEnabled)
         chooseCountry(text(R.string.country_united_states))
 
         waitForStep(CannotRegisterFragment::class.java)
